The registration form lets the user act at the wrong moments. The register button is tappable with an empty form, and it stays tappable while a request is running. A quick double tap sends two registrations and opens two progress dialogs, and one of them is never dismissed. Changing the password after the confirmation has been typed never brings back the mismatch hint. The keyboard's Done key on the last field does nothing. The register action should only be offered when it makes sense, should run at most once at a time, and should give the same mismatch feedback whichever password field is edited.

Today the screen attaches three text watchers in `setupWatchers`: one on `accountEdit`, one on `confirmPasswordEdit` and one on `codeEdit`. Each one cancels its pending hint task on the shared `handler` and, if the input looks wrong, posts the hint again with a 3000 ms delay. The click listener on `realNameLoginView` runs a short alpha animation and calls `submit()`. `submit()` checks each trimmed field in order and shows a toast for the first problem it finds. Then it opens a `ProgressDialog`, stores it in `progressDialog` and calls `AdPosition.instance2().register(...)`. The callback posts back to `handler`, dismisses the dialog and either schedules `listener.onSuccess(account)` and `finish()`, or shows a failure toast with `resultDesc`.

The most concrete fault is that nothing stops a second `submit()` while the first request is in flight. Each call runs `ProgressDialog.show` again and overwrites `progressDialog`. When the first result arrives, `progressDialog.dismiss()` closes the second dialog. The first dialog is no longer referenced by anything, so it stays on screen. Two registrations with the same account also go out. The cause is simply that the activity has no notion of "a request is running".

The second gap is in password checking. Only `confirmPasswordEdit` compares its text with `passwordEdit`. Suppose the user types "abc12" in both fields and then changes the password to "abc123". No watcher runs on the confirmation field, so no mismatch hint is ever posted. The user learns about it only from the toast in `submit()`. This is the same situation the existing watcher exists to catch, reached from the other field.

The third point is that the register control is always live. Tapping it with three empty fields costs one animation and one toast. The screen has everything it needs to know the form is incomplete before the tap. Finally, there is no keyboard path to submit: after typing the code, the user has to close the keyboard and find the button.

I want one piece of state, `submitting`, as a public field alongside the other public view fields. Next to it go two helpers. `isFormReady()` returns true when all four trimmed fields are non-empty. This mirrors the four length checks at the top of `submit()`, which stay as a safety net. `updateSubmitState()` enables `realNameLoginView` only when the form is ready and nothing is submitting. A third helper, `setSubmitting(boolean)`, sets the flag, enables or disables the four `EditText`s, and refreshes the button. Disabling the inputs while a request runs means the values sent to the server cannot drift from what is on screen. It also means no watcher can fire and re-enable the button halfway through.

For the disabled look I use `setImageAlpha` on the `ImageView` instead of `setAlpha`. The click handler already animates the view's `View.ALPHA` from 0 to 1 over 300 ms. If I dimmed through view alpha, that animation would override the dimming right after the tap that starts the request. Image alpha sits on the drawable, so the two do not interfere.

Disabling the view is enough to stop touch clicks, because a disabled clickable view consumes the touch without calling `onClick`. I still put an early return on `submitting` at the top of `submit()`. `submit()` is public and now has a second caller, so the guard belongs in the method itself, not only in the button's state.

Where the flag flips matters. `setSubmitting(true)` goes right before `ProgressDialog.show`, after every validation has passed. A validation failure therefore leaves the form editable, exactly as today. In the callback, the failure branch calls `setSubmitting(false)` before the existing toast, so the user can correct the fields and try again. The success branch stays locked on purpose, because it schedules `finish()` one second later. Re-enabling the inputs there would invite a second registration during that second.

Every existing watcher calls `updateSubmitState()` before cancelling its hint task. It has to come before any early `return`: the account watcher returns once its check passes, and the confirm and code watchers return when the input is acceptable. The button must follow the text in every case. `onCreate` also calls it once after `setupWatchers()`, so the button starts disabled on an empty form. Before that first text change, no watcher has run yet.

For the password field I add a fourth watcher built like the confirm watcher. It refreshes the button and cancels `longToastTask`. It posts the task again after 3000 ms when the confirmation is non-empty and differs. Reusing `longToastTask` means the user sees the same hint whichever side caused the mismatch. Because both watchers cancel the same task before posting, the hint is shown once, not once per field. I skip the post when the confirmation is empty, because "passwords differ" means nothing before the user has started confirming. The comparison uses the untrimmed texts, matching the confirm watcher next to it. `submit()` keeps its trimmed comparison as the final word.

With the old code, "abc12" in both fields followed by editing the password to "abc123" produces no hint at all. With the new code the password watcher sees confirmation "abc12" against "abc123" and schedules `longToastTask`. Going back to "abc12" cancels it again. For a form where only the account is filled, today the button is live and a tap produces the password-empty toast. Now the button is disabled with image alpha 128 until all four fields hold text.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` and add an editor action listener. It reacts to the Done action and also to a hardware Enter key-down, since some keyboards deliver that with a null or unspecified action. It calls `submit()` and consumes the event. I deliberately call `submit()` even when the form is incomplete, instead of doing nothing. Its toasts then tell the keyboard user which field is missing, and the `submitting` guard inside `submit()` still prevents a duplicate request. Other actions return false, so default handling is unchanged. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered the cheaper fix of ignoring extra clicks with a timestamp or debounce inside the click listener. That fixes neither the overwritten `progressDialog` over a slow network nor the keyboard path. The flag tied to the request lifecycle covers both. Names other code may use, such as `setupWatchers`, `submit` and the public view fields, keep their signatures.

A test should pin down several things. With all fields empty, `realNameLoginView` is disabled. Filling all four fields enables it. After `submit()` passes validation the inputs and button are disabled, and a second `submit()` call does not reach `register` again. A failure result re-enables everything. Editing the password after the confirmation posts `longToastTask`, and an empty confirmation does not. Done on the code field with an empty account shows the account toast and sends no request.

@@ -7,9 +7,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ex.fkhd.mi.R;
 
@@ -30,6 +33,8 @@
     public EditText confirmPasswordEdit;
     public EditText codeEdit;
     public ImageView realNameLoginView;//button
+    // true while a register request is in flight
+    public boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
 
         handler = new Handler();
         setupWatchers();
+        updateSubmitState();
     }
 
     public final void setupWatchers() {
@@ -62,6 +68,7 @@
                 Log.i(logTag ,StringDecoder.decode(new byte[]{
                         
                 }, 209) + s.toString().trim());
+                updateSubmitState();
                 handler.removeCallbacks(shortToastTask);
                 // show the hint only after the input has been idle for 3 seconds
                 if (s.toString().trim().contains(StringDecoder2.instance(
@@ -74,6 +81,28 @@
 
             }
         });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+                // the confirmation may no longer match once the password changes
+                handler.removeCallbacks(longToastTask);
+                String confirm = confirmPasswordEdit.getText().toString();
+                if (confirm.length() == 0 || confirm.equals(s.toString())) {
+                    return;
+                } else {
+                    handler.postDelayed(longToastTask, 3000);
+                }
+            }
+        });
         confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +115,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                updateSubmitState();
                 handler.removeCallbacks(longToastTask);
                 if (passwordEdit.getText().toString().equals(s.toString())) {
                     return;
@@ -105,6 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState();
                 handler.removeCallbacks(messageToastTask);
                 message = app.cache.app.service.StringDecoder2.validate(s.toString().trim());
                 if (message.equals(StringDecoder2.instance(
@@ -133,10 +164,53 @@
                 submit();
             }
         });
-
+        // let the keyboard's done key on the last field submit the form
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+
+    }
+
+    public final boolean isFormReady() {
+        return accountEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().toString().trim().length() > 0
+                && confirmPasswordEdit.getText().toString().trim().length() > 0
+                && codeEdit.getText().toString().trim().length() > 0;
+    }
+
+    public final void updateSubmitState() {
+        boolean enabled = !submitting && isFormReady();
+        realNameLoginView.setEnabled(enabled);
+        // dim the drawable only, the click animation drives the view alpha
+        realNameLoginView.setImageAlpha(enabled ? 255 : 128);
+    }
+
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        accountEdit.setEnabled(!value);
+        passwordEdit.setEnabled(!value);
+        confirmPasswordEdit.setEnabled(!value);
+        codeEdit.setEnabled(!value);
+        updateSubmitState();
     }
 
     public final void submit() {
+        // only one register request at a time
+        if (submitting) {
+            return;
+        }
         // validate
         final String account = accountEdit.getText().toString().trim();
         if (account.length() == 0) {
@@ -189,6 +263,7 @@
             return;
         }
 
+        setSubmitting(true);
         progressDialog = ProgressDialog.show(RegisterActivity.this, "", StringDecoder2.instance(
                 new byte[]{
                 }, 186));
@@ -219,6 +294,8 @@
                                     }, 1000);
 
                                 } else {
+                                    // let the user correct the form and retry
+                                    setSubmitting(false);
                                     showToast(StringDecoder2.instance(
                                             new byte[]{
                                             }, 59) + resultDesc);
